When the account JSON carries the server's "invalid" placeholder, the parser replaces it for accountNo, email and nickname, but keeps it for userName and phoneNumber. Those two fields then hold the placeholder itself. The push-settings screen passes userName and phoneNumber straight into stored preferences, so a placeholder can end up saved as if it were a real setting.

All five fields should follow one rule: a value equal to the invalid marker falls back to the same default the field is read with. Today the rule depends on which field happens to be read.

In the remainder-4 branch of dispatch, each of the five fields is read with JsonHelper.getStringOrDefault. Three of them get a default: accountNo, userName and nickname fall back to defaultValue, and email and phoneNumber fall back to null. After the reads, a decoded string held in invalid is compared with some of the results. accountNo goes through a temporary, accountNoDef, and is reset to defaultValue on a match. email is reset to null, and nickname is reset to defaultValue. userName and phoneNumber are assigned and left alone. A comment even states this as a fact: "userName and phoneNumber are not checked against invalid."

The gap has consequences in the rest of the program. The push-settings handler copies accountNo, email, userName and phoneNumber one-to-one into stored preferences. So of the four values it persists, two are cleaned of the marker and two are not. Nothing in this class explains why userName or phoneNumber would need the raw marker. The marker is a sentinel for "no real value", and each field already names its own "no value" default. I read the missing checks as an oversight, not a design choice.

Each field is treated the same way: read with a fallback, then replace the result with that same fallback if it equals invalid. I want that pairing written once. Then the comparison with invalid cannot differ from one field to another. So I introduce a small private static helper that takes the raw value, the invalid marker and the fallback. It returns the fallback when invalid.equals(value), and the value otherwise. I call invalid.equals on purpose, not value.equals. email and phoneNumber can legitimately come back null from getStringOrDefault, and invalid.equals(null) is simply false, so null stays null.

I could instead copy the three-line if block under userName and under phoneNumber. That matches the current style, but it leaves five hand-written pairs that each repeat the fallback. That pattern makes it easy to leave a pair out, as two are today. I also considered a helper that does the JSON read itself. But invalid is decoded only after the accountNo read. Moving the reads inside a helper would force invalid to be decoded first, which puts the call to MaskSource ahead of the accountNo read. The order of that run-time source call and the read is something I do not want to touch. So the reads stay exactly where they are and in the same order, and only the post-processing moves into the helper.

For accountNo the order also stays as it is: the JSON read, then the decode of invalid, then the comparison. The only difference is that the field is assigned once, through the helper, instead of being assigned and then maybe overwritten. The old accountNoDef local turns into a plain raw value. email keeps its null fallback, and nickname keeps defaultValue. For those three, behaviour is the same as today.

userName now falls back to defaultValue on a match, and phoneNumber falls back to null. Those are the fallbacks they are already read with.

Take a payload whose user-name key holds exactly the decoded marker string. Today userName ends up equal to that marker, and the push handler hands it to setMoneyLadderPushEnable. Afterwards userName equals defaultValue, the same value it gets when the key is absent. Now take a phone-number key holding the marker. Today phoneNumber is the marker and reaches setMoneyLadderPushTime. Afterwards it is null, exactly as when the key is missing. A payload with an ordinary user name or phone number is unaffected, because the helper returns the value unchanged when it does not equal invalid.

Two comments have to change. The inline comment about accountNo, nickname and email would become incomplete, and the one saying userName and phoneNumber are unchecked would become false. I replace them with one comment stating the uniform rule. I also extend the file header with one sentence describing the fallback on the invalid marker. No field names change, and the caller's field accesses compile as before.

A test should build a JSON object where every field holds the invalid marker. It should run parse and assert that accountNo, userName and nickname equal defaultValue, and that email and phoneNumber are null. That needs the decoded marker at test time, so the test should obtain it the same way the class does, not hard-code it. A second case should use non-marker strings for all five fields and assert they pass through untouched. A third should leave email and phoneNumber absent and confirm they stay null without throwing.

@@ -2,6 +2,7 @@
  * Fills account fields from the JSON object held by BaseResult. parse sends a fixed code into
  * dispatch, and the case whose remainder is 4 reads the account number, email, user name, phone
  * number and nickname through JsonHelper.getStringOrDefault. Each JSON key is built at run time.
+ * A field whose value equals the decoded invalid marker falls back to the default it is read with.
  * Other remainders go to BaseResult.dispatch.
  */
 package app.support;
@@ -46,18 +47,14 @@
 				}
 				String accountKey = new String(codes, 0, count);
 				String defaultValue = KeyTableDecoder.decode("", (short) (SaltSource.get() ^ 0xdbb));
-				String accountNoDef = accountNo = JsonHelper.getStringOrDefault(jObject, accountKey, defaultValue);
+				String rawAccountNo = JsonHelper.getStringOrDefault(jObject, accountKey, defaultValue);
 				String invalid = SumDecoder.decode("", (short) (MaskSource.get() ^ 0xfffff3f3));
-				// If accountNo or nickname equals the decoded invalid value, it falls back to
-				// defaultValue, and email falls back to null.
-				if (invalid.equals(accountNoDef)) {
-					accountNo = defaultValue;
-				}
-				email = JsonHelper.getStringOrDefault(this.jObject, XorDecoder.decode("", (short) (SaltSource.get() ^ 0x5e2d),
-						(short) (SaltSource.get() ^ 0x5b18)), null);
-				if (invalid.equals(email)) {
-					email = null;
-				}
+				// Every field that equals the decoded invalid value falls back to the default it is
+				// read with: defaultValue for accountNo, userName and nickname, null for email and
+				// phoneNumber.
+				accountNo = orFallback(rawAccountNo, invalid, defaultValue);
+				email = orFallback(JsonHelper.getStringOrDefault(this.jObject, XorDecoder.decode("", (short) (SaltSource.get() ^ 0x5e2d),
+						(short) (SaltSource.get() ^ 0x5b18)), null), invalid, null);
 				JSONObject nameObject = this.jObject;
 				short nameKey = (short) (SaltSource.get() ^ 0x2917);
 				int[] nameCodes = new int["".length()];
@@ -69,17 +66,24 @@
 					nameCodes[nameCount] = codec.fromCode(nameKey + nameKey + nameKey + nameCount + codec.toCode(ch));
 					nameCount++;
 				}
-				// userName and phoneNumber are not checked against invalid.
-				userName = JsonHelper.getStringOrDefault(nameObject, new String(nameCodes, 0, nameCount), defaultValue);
-				phoneNumber = JsonHelper.getStringOrDefault(this.jObject, StepDecoder.decodeKey("", (short) (TweakSource.get() ^ 0xffffe9ac)), null);
-				nickname = JsonHelper.getStringOrDefault(this.jObject, ModDecoder.decode("", (short) (OffsetSource.get() ^ 0xfffff6de)), defaultValue);
-				if (invalid.equals(nickname)) {
-					nickname = defaultValue;
-				}
+				userName = orFallback(JsonHelper.getStringOrDefault(nameObject, new String(nameCodes, 0, nameCount), defaultValue),
+						invalid, defaultValue);
+				phoneNumber = orFallback(JsonHelper.getStringOrDefault(this.jObject, StepDecoder.decodeKey("", (short) (TweakSource.get() ^ 0xffffe9ac)), null),
+						invalid, null);
+				nickname = orFallback(JsonHelper.getStringOrDefault(this.jObject, ModDecoder.decode("", (short) (OffsetSource.get() ^ 0xfffff6de)), defaultValue),
+						invalid, defaultValue);
 				return null;
 			default:
 				return super.dispatch(reduced, args);
 		}
 	}
 
+	// Returns fallback when value equals the invalid marker; a null value is kept as it is.
+	private static String orFallback(String value, String invalid, String fallback) {
+		if (invalid.equals(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
